The row serializer repeats the same escaping choice for names and values in both the sorted and the unsorted branch. The sorted branch also copies keys into a legacy synchronized vector by hand and clears it afterwards. The code should read as one clear rule: each entry is escaped once and written as a name/value pair. The JSON it produces must stay exactly the same.

Today `writeEntries` has two branches that differ only in key order. Each one contains the same eleven lines: an `if (iso)` picking `ConfigUtils.writeConvertProperties(key, true)` or `ConfigUtils.writeConvert(key)` for the name, a second `if (iso)` doing the same for the value with `false`, and then `jsonWriter.name(name).value(text)`. A future change to escaping, such as a new encoding, has to be made twice and kept in step by hand. The sorted branch also builds a `Vector` with an explicit `hasMoreElements` loop, indexes into it with `elementAt`, and calls `removeAllElements` at the end. That last call does nothing useful, because the vector is a local that goes out of scope anyway.

I will move the per-entry work into one private `writeEntry(jsonWriter, key, value, iso)` method. It computes both escaped strings first and then writes `name(name).value(text)`. Computing both strings before calling the writer keeps the current order of effects. If the conversion of a value throws, nothing for that entry has reached the writer, which is how the present code behaves. For the sorted branch, `Collections.list(row.getCache().keys())` already returns a fresh list of the enumerated keys. `Collections` is already imported, so `Collections.sort` can work on that list directly and the `Vector` import can go. I keep `Enumeration` for the unsorted branch, because that branch has to follow the cache's own enumeration order, and copying the keys there would add nothing. I also keep `iso` as a parameter instead of recomputing it from the row, so the encoding is still checked once per row, as the existing comment says.

Nothing visible to callers changes. `AuditLog` builds an adapter with `new AuditTypeAdapter()` and goes through `write`, and neither that nor the public `writeEntries` and `readEntries` signatures change. The new helper is private. The value is still looked up in the cache with `row.getCache().get(key)` once per key in both branches, and I keep the comment saying so in the sorted branch. The comment about case-sensitive natural order stays true, because `Collections.sort` on the same keys gives the same order. One small difference: a non-String key in a sorting row used to fail at the cast inside the copy loop. Now it fails during the sort or at the `(String)k` cast. Either way it is a `ClassCastException`, as before.

As an example, take a sorting row whose cache holds NAME→"Bob", AGE→"30", ID→"7", with an encoding other than the ISO one. Today the output is {"AGE":"30","ID":"7","NAME":"Bob"}, with each piece run through `writeConvert`, and it stays exactly that. A non-sorting row with the ISO encoding and a key containing a space still gets `writeConvertProperties(key, true)` on the name and `writeConvertProperties(value, false)` on the value, in whatever order the cache enumerates. An empty cache still yields {}.

A test should serialize one row with sorting on and one with sorting off, each under both encodings. It should compare the strings written to a `StringWriter` with the output of the current version. The keys should include mixed case and a character that the properties escaping changes, so the tests pin both the order and the escaping.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Gson type adapter that writes the cache of a row as a JSON object. Reading is not supported.
@@ -39,53 +39,34 @@
         boolean iso = row.getEncoding().equals("ISO-8859-1 Unicode Escapes");
         jsonWriter.beginObject();
                 if (row.isSorting()) {
-                        Vector keys = new Vector(0);
-                        Enumeration keyEnum = row.getCache().keys();
-                        while (keyEnum.hasMoreElements()) {
-                                keys.addElement((String)keyEnum.nextElement());
-                        }
+                        List keys = Collections.list(row.getCache().keys());
                         // Natural String order is case-sensitive and by character, so keys "NAME",
                         // "AGE", "ID" are written as AGE, ID, NAME.
                         Collections.sort(keys);
-                        int size = keys.size();
-                        for (int i = 0; i < size; i++) {
-                                String key = (String)keys.elementAt(i);
-                                String value = (String)row.getCache().get(key);
-                                String name;
-                                if (iso)
-                                        name = ConfigUtils.writeConvertProperties(key, true);
-                                else
-                                        name = ConfigUtils.writeConvert(key);
-                                String text;
-                                if (iso) 
-                                        text = ConfigUtils.writeConvertProperties(value, false);
-                                else 
-                                        text = ConfigUtils.writeConvert(value);
-                                // Each entry is written as a name followed by its value, and the
-                                // value is looked up again in the cache for each sorted key.
-                                jsonWriter.name(name).value(text);
+                        for (Object k : keys) {
+                                String key = (String)k;
+                                // The value is looked up again in the cache for each sorted key.
+                                writeEntry(jsonWriter, key, (String)row.getCache().get(key), iso);
                         }
-                        keys.removeAllElements();
                 } else {
                         Enumeration keyEnum = row.getCache().keys();
                         while (keyEnum.hasMoreElements()) {
                                 String key = (String)keyEnum.nextElement();
-                                String value = (String)row.getCache().get(key);
-                                String name;
-                                if (iso)
-                                    name = ConfigUtils.writeConvertProperties(key, true);
-                                else
-                                    name = ConfigUtils.writeConvert(key);
-                                String text;
-                                if (iso)
-                                    text = ConfigUtils.writeConvertProperties(value, false);
-                                else 
-                                    text = ConfigUtils.writeConvert(value);
-                                jsonWriter.name(name).value(text);
+                                writeEntry(jsonWriter, key, (String)row.getCache().get(key), iso);
                         }
                 }
         // Closes the object opened before the loop, so an empty cache yields {}.
         jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one cache entry as a name followed by its value, escaping both in properties style
+         * when iso is set and with the plain conversion otherwise.
+         */
+        private void writeEntry(JsonWriter jsonWriter, String key, String value, boolean iso) throws IOException {
+        String name = iso ? ConfigUtils.writeConvertProperties(key, true) : ConfigUtils.writeConvert(key);
+        String text = iso ? ConfigUtils.writeConvertProperties(value, false) : ConfigUtils.writeConvert(value);
+        jsonWriter.name(name).value(text);
         }
 
         /**
